The analytics report for a quiz category's tabs does not always match the tab on screen. Opening the screen always reports the All listing, even when the first tab carries another label, while returning to that tab later reports it by its label. Moving to a page that has no label crashes the screen when the label list is too short.

Opening should report exactly what returning to the first tab reports, including for categories without labels. A page without a label should count as My quizzes. Otherwise the listing figures overstate All and cannot be trusted.

The screen sends its listing event from two spots that follow different rules. During setup it sends one event whose label is hardcoded as All_ plus the category name. In onPageSelected it looks at finalInner[position] and picks All_, Random_, Free_ or My quizzes_ from what that tab is called. Both are meant to answer the same question, namely which listing the user is looking at, so they should not be able to disagree about the same page.

They can disagree because the setup event never looks at the labels. The inner array is already at hand at that point, since finalInner is assigned from it right afterwards, but the event is written as if its first entry were always KEY_ALL. Nothing in the code there makes that certain. When the first label is something else, the opening view is filed under a listing the user has not seen.

Take a category named X whose first label equals KEY_RANDOM. Today, opening the screen sends All_X. Moving to the second tab and back sends Random_X for the very same page. With one shared rule, opening sends Random_X and coming back sends Random_X again. For a category whose first label is KEY_ALL, opening sends All_X before and after, with the same other arguments, so the ordinary case keeps its figures.

The second weakness sits in the listener's chain of conditions. Each branch checks that finalInner is not null and then indexes it with position, but none compares position with the array length. With two labels and a third page, position is 2, finalInner[2] throws ArrayIndexOutOfBoundsException, and nothing in those lines catches it. A null entry inside the array fails in a similar way, because equals is called on the entry itself. An event that only feeds statistics should not be able to take the screen down.

For a page without a label I need a sensible report, and the chain already suggests one. When the whole array is null, every comparison is skipped and the final else sends My quizzes_X. A missing single entry is the same situation on a smaller scale, so I treat it the same way: in the example above, position 2 sends My quizzes_X under the My Quizzes screen name. Skipping the event would be the other option, but it would make short arrays behave differently from absent ones for no reason I can find in the code.

I put the rule into one private method, sendTabEvent, which takes the label array and the page position, and let both spots call it. The smaller alternative is to copy the label check into setup and add a length test to each of the listener's conditions. That leaves two copies of the mapping from label to prefix, which could then drift apart. The method also reads the category name once and returns early when it is null, which matches today's behaviour, where each send is guarded by that same check.

The opening report fits best next to selectTab(0). That call exists because the pager already starts on page 0, so the listener does not run for it and the tab has to be styled by hand. The report is needed for exactly the same reason. The setCurrentItem(0) that follows asks for the page the pager is already on, so it should not bring a second event through the listener. Opening therefore still produces one event, as it does now, only slightly later in setup.

One consequence deserves to be stated openly. A category whose label array is null or empty reports All_X on opening today, and will report My quizzes_X. For the null array that is already what returning to the first page sends, so the two now agree; for the empty array returning currently throws. I considered keeping All_X as a special case for opening, but it would preserve the very inconsistency I want gone. Anyone comparing figures over time should expect All to drop a little where first tabs are labelled otherwise or not at all.

The event texts themselves must stay character for character, because existing reports probably group by them. That covers the Quiz Listing and My Quizzes screen names, the Quiz_Listing argument and the four prefixes. Nothing public changes either: the new method is private, and the fragments that switch backpressflag on and off are unaffected. The comment at the top of the file describes an event only on a page change, so it should mention the opening one as well.

A test should pin down the opening event for a first label of KEY_ALL, KEY_RANDOM and KEY_FREE, for some other label and for a null array, and check each against the event sent on returning to page 0. It should also select a page beyond the end of the label array and expect a My quizzes event instead of an exception. Finally, a null category name should send nothing from either spot.

@@ -2,9 +2,9 @@
  * Shows one quiz category's subcategories as up to three tabs above a ViewPager. The category is
  * picked by ApplicationUtil.getPosition from the QuizUtils category list, and tab labels come from
  * the first or second subcategory depending on Constants.LANG. Tab visibility follows the
- * adapter's page count. Tapping a tab moves the pager; a page change restyles the tabs and sends a
- * Google Analytics event labelled from that tab's label. Back is blocked while the static
- * backpressflag is true.
+ * adapter's page count. Tapping a tab moves the pager; a page change restyles the tabs. Opening the
+ * screen and every page change send a Google Analytics event labelled from the shown tab's label.
+ * Back is blocked while the static backpressflag is true.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -114,10 +114,6 @@
 		// Keeps one page on each side of the current page alive.
 		mViewPager.setOffscreenPageLimit(1);
 
-        // Reports the All listing once during setup, before any page change has happened.
-        if(QuizUtils.getInstance().getCatname()!=null)
-		Helper.sendCustomDimensiontoGA(CategorisedQuizTabbedActivity.this, "Quiz Listing", QuizUtils.getInstance().getCatname(), "All_"+QuizUtils.getInstance().getCatname(), "Quiz_Listing");
-
 		// Final copy so the anonymous listener can capture the label array.
 		final String[] finalInner = inner;
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,22 +130,7 @@
 				customDimensions.add(new CustomDimension(3, Constants.LANG_VALUE));
 				customDimensions.add(new CustomDimension(4, "Quiz Listing"));
 
-				// The selected tab's label sets the event label prefix. Example: KEY_RANDOM on
-				// category X sends Random_X, and any label other than All, Random or Free sends a
-				// My quizzes event. finalInner needs an entry for every page position.
-				if(finalInner != null && finalInner[position].equals(Constants.KEY_ALL)) {
-					if(QuizUtils.getInstance().getCatname()!=null)
-					Helper.sendCustomDimensiontoGA(CategorisedQuizTabbedActivity.this, "Quiz Listing", QuizUtils.getInstance().getCatname(), "All_"+QuizUtils.getInstance().getCatname(), "Quiz_Listing");
-				}else if(finalInner != null && finalInner[position].equals(Constants.KEY_RANDOM)) {
-					if(QuizUtils.getInstance().getCatname()!=null)
-					Helper.sendCustomDimensiontoGA(CategorisedQuizTabbedActivity.this, "Quiz Listing", QuizUtils.getInstance().getCatname(), "Random_"+QuizUtils.getInstance().getCatname(), "Quiz_Listing");
-				}else if(finalInner != null && finalInner[position].equals(Constants.KEY_FREE)) {
-					if(QuizUtils.getInstance().getCatname()!=null)
-					Helper.sendCustomDimensiontoGA(CategorisedQuizTabbedActivity.this, "Quiz Listing", QuizUtils.getInstance().getCatname(), "Free_"+QuizUtils.getInstance().getCatname(), "Quiz_Listing");
-				}else{
-					if(QuizUtils.getInstance().getCatname()!=null)
-					Helper.sendCustomDimensiontoGA(CategorisedQuizTabbedActivity.this, "My Quizzes", "Quiz", "My quizzes_" + QuizUtils.getInstance().getCatname(), "Quiz_Listing");
-				}
+				sendTabEvent(finalInner, position);
 
 			}
 
@@ -163,8 +144,10 @@
 
 			}
 		});
-		// Styles tab1 as selected directly, because the pager already starts on page 0.
+		// Styles tab1 as selected and reports it directly, because the pager already starts on
+		// page 0 and the listener is not called for it.
 		selectTab(0);
+		sendTabEvent(finalInner, 0);
 		mViewPager.setCurrentItem(0);
 		tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +179,38 @@
 
 	}
 	
+	/**
+	 * Sends the listing event for the tab at the given page; the tab's label sets the event label
+	 * prefix. Example: KEY_RANDOM on category X sends Random_X, and any label other than All,
+	 * Random or Free sends a My quizzes event. A page without a label also sends My quizzes.
+	 * Nothing is sent while the category name is null.
+	 */
+	private void sendTabEvent(String[] labels, int position)
+	{
+		String catname = QuizUtils.getInstance().getCatname();
+		if(catname==null)
+			return;
+
+		String label = null;
+		if(labels!=null && position<labels.length)
+			label = labels[position];
+
+		String prefix = null;
+		if(label!=null) {
+			if(label.equals(Constants.KEY_ALL))
+				prefix = "All_";
+			else if(label.equals(Constants.KEY_RANDOM))
+				prefix = "Random_";
+			else if(label.equals(Constants.KEY_FREE))
+				prefix = "Free_";
+		}
+
+		if(prefix!=null)
+			Helper.sendCustomDimensiontoGA(this, "Quiz Listing", catname, prefix+catname, "Quiz_Listing");
+		else
+			Helper.sendCustomDimensiontoGA(this, "My Quizzes", "Quiz", "My quizzes_"+catname, "Quiz_Listing");
+	}
+
 	private void setTransformation(TextView tv)
 	{
 		tv.setTransformationMethod(null);
